At startup, when a locality list is fetched, the stored locality is matched against it. For agglomerations the stored code is only compared with their theaters, never with the agglomeration's own code. So a stored agglomeration is never recognised, and the user's locality silently becomes the first entry of the list. The startup default can itself leave an agglomeration with no theaters current. If the list order later changes, that choice is lost on the next launch. A stored agglomeration should be recognised. It should then resolve the same way the default does: to its first theater, or to itself when it has none.

Once the cached locality list arrives in `next`, the method reads the stored locality from `UserPreferences` and walks `network.getLocalities()`. For an `Agglomeration` it loops over its theaters and compares each theater code with the stored code. For any other locality it compares the locality's own code. A hit calls `updateCurrentLocality` and sets `isLocalityFound`. When nothing matches, the first entry of the list is used. If that entry is an agglomeration with theaters, its first theater is used instead.

The gap is in the agglomeration branch. The agglomeration's own code is never compared. The existing comment says so plainly: the code is compared "with each of its theaters, not with the agglomeration itself". So if the stored locality is an agglomeration, that branch can never match it. No plain locality carries its code either, so the walk always ends without a match and the fallback picks the first entry of the list.

A stored agglomeration is not a far-fetched case. The fallback itself produces one. For `[A{}, L3]` its comment says the result is A itself, and `updateCurrentLocality` probably persists that choice, which is what `UserPreferences.getLocality` returns on the next start. A locality picker elsewhere in the app may also let the user pick a whole agglomeration; I still have to check that.

Here are two concrete runs. First, the stored code is A and the list is `[L3, A{}]`. Today A has no theaters to compare, L3 does not match, and the fallback makes L3 current. The user moves from A to an unrelated locality only because the order changed. Second, the stored code is A and the list is `[L3, A{T1, T2}]`. Today T1 and T2 do not match A, L3 does not match, and L3 becomes current. In both cases the right answer stays within A. With the new lines the first run keeps A, because it still has no theaters. The second run gives T1.

Choosing T1 rather than A for the second run is deliberate. The fallback already treats an agglomeration with theaters as "use its first theater". It only keeps an agglomeration itself when it has none, so the rest of the app is probably built around a current locality that is a theater whenever one exists. An agglomeration found by its own code should go through exactly the same rule. Otherwise a matched A{T1, T2} would become current, which the default path never allows. The same agglomeration would then produce a different current locality depending on whether it was matched or defaulted.

Since that rule is now needed on two paths, I pull it into a small private helper, `firstTheaterOrSelf`. It returns the first theater of an agglomeration that has any, judged by `IterUtil.isEmpty` as today, and otherwise the locality itself. The fallback then becomes one call on `network.getLocalities().get(0)`. The results it documents stay the same: `[A{T1, T2}, L3]` gives T1 and `[A{}, L3]` gives A.

The matching walk also becomes a helper, `findStoredLocality`, which returns the match or null. Returning from inside the nested loops removes the `isLocalityFound` flag and the double `break` that the old comments had to explain. Inside an agglomeration it checks the theaters first and only then the agglomeration's own code, so theater matches keep the precedence they have today. The example in the existing comment, stored T2 against `[A{T1, T2}, L3]`, still makes T2 current. Plain localities are still compared by their own code, and the first match in list order still wins.

I considered patching the old loop in place with one more comparison after the theater loop. It would have needed its own `updateCurrentLocality` call, its own copy of the first-theater rule and another flag check. That is the same duplication the fallback already has, and the flag-and-break control flow was already hard to follow.

A null stored locality keeps its meaning. The helper returns null at once, so the default branch runs, as the old "never matches" comment described. An empty or null list is still skipped by `hasLocalities` before any of this runs, so nothing is picked and `getLocalities().get(0)` is never reached on an empty list. The theater null check in the helper drops the `!theaters.isEmpty()` part, because iterating an empty list does the same thing.

Both the match path and the default path now go through `localityManager`, the variable set from `LocalityManager.get()` at the top of `next`. The old match path called `LocalityManager.get()` again. That is probably the same singleton, so the current locality ends up in the same place either way. `setLocalityList` still runs first with the fetched list, unchanged.

Callers see a difference in one case only. When the stored code equals an agglomeration's own code, the current locality is now that agglomeration's first theater, or the agglomeration itself when it has none, instead of the first entry of the list. Every other stored value, including theater codes and plain locality codes, resolves exactly as before.

The comment above the matching no longer fits, so I rewrite it to describe the new order of comparisons, with one example for the theater case and one for the agglomeration case. The class header describes the locality step only as "the matching entry, or a default". I extend it to say that an agglomeration, matched or defaulted, gives way to its first theater, so the summary stays true.

A test should pin down the four runs above. Stored A with `[L3, A{}]` must leave A current. Stored A with `[L3, A{T1, T2}]` must leave T1. Stored T2 with `[A{T1, T2}, L3]` must still give T2. A null stored locality with `[A{T1, T2}, L3]` must still give T1. Driving this needs `ApiObservableCache` to emit a prepared network during `onCreate`, with a current locality already present so the fetch happens at all.

@@ -3,8 +3,10 @@
  * recently started. onCreate tracks activities, starts consent handling, then the user manager,
  * SDK, order sync and localities, then analytics, the login listener, reachability, notification
  * channels and push, in that order. When a current locality is already stored, the cached locality
- * list is fetched and the matching entry, or a default, becomes the current one. A consent
- * listener turns Batch push on or off from the consent status of a single vendor, and passes the
+ * list is fetched and the matching entry, or a default, becomes the current one; an agglomeration,
+ * whether matched by its own code or taken as the default, gives way to its first theater when it
+ * has one. A consent listener turns Batch push on or off from the consent status of a single
+ * vendor, and passes the
  * tracked activity to Batch. The static instance is assigned only at the end of onCreate and
  * cleared in onTerminate.
  */
@@ -200,60 +202,23 @@
                             // The manager's list is replaced with the fetched one before the
                             // stored locality is matched against it.
                             localityManager.setLocalityList(network.getLocalities());
-                            ILocality localityMapped = null;
                             ILocality storedCurrentLocality = UserPreferences.INSTANCE.getLocality(BaseMainApplication.this.getApplicationContext());
                             List<? extends ILocality> localityArrayList = network.getLocalities();
                             // For agglomerations, the stored code is compared with each of its
-                            // theaters, not with the agglomeration itself. For other localities,
-                            // it is compared with the locality's own code. For example, stored
-                            // code T2 against [agglomeration A{T1, T2}, locality L3] makes theater
-                            // T2 current.
+                            // theaters, then with the agglomeration's own code. For other
+                            // localities, it is compared with the locality's own code. For
+                            // example, stored code T2 against [agglomeration A{T1, T2}, locality
+                            // L3] makes theater T2 current, and stored code A against [L3, A{}]
+                            // keeps A current.
                             if (hasLocalities(localityArrayList)) {
-                                boolean isLocalityFound = false;
-                                for (ILocality locality : localityArrayList) {
-                                    if (locality instanceof Agglomeration) {
-                                        List<Theater> theaters = ((Agglomeration) locality).getTheaters();
-                                        if (theaters != null && !theaters.isEmpty()) {
-                                            for (Theater t : theaters) {
-                                                // A null stored locality never matches, so the
-                                                // default branch below always runs.
-                                                if (storedCurrentLocality != null && storedCurrentLocality.getCode().equals(t.getCode())) {
-                                                    LocalityManager.get().updateCurrentLocality(t);
-                                                    isLocalityFound = true;
-                                                    // This break leaves only the theater loop. The
-                                                    // isLocalityFound check below then stops the outer
-                                                    // loop.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (storedCurrentLocality != null && storedCurrentLocality.getCode().equals(locality.getCode())) {
-                                            LocalityManager.get().updateCurrentLocality(locality);
-                                            isLocalityFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isLocalityFound) {
-                                        break;
-                                    }
-                                }
+                                ILocality localityMapped = findStoredLocality(localityArrayList, storedCurrentLocality);
                                 // With no match, the first locality is used, or its first theater
                                 // if it is an agglomeration that has theaters. For example, [A{T1,
                                 // T2}, L3] gives T1, and [A{}, L3] gives A itself.
-                                if (!isLocalityFound) {
-                                    ILocality loc = network.getLocalities().get(0);
-                                    if (loc instanceof Agglomeration) {
-                                        Agglomeration agglomeration = (Agglomeration) loc;
-                                        if (!IterUtil.isEmpty(agglomeration.getTheaters())) {
-                                            localityMapped = agglomeration.getTheaters().get(0);
-                                        }
-                                    }
-                                    if (localityMapped == null) {
-                                        localityMapped = loc;
-                                    }
-                                    localityManager.updateCurrentLocality(localityMapped);
+                                if (localityMapped == null) {
+                                    localityMapped = firstTheaterOrSelf(network.getLocalities().get(0));
                                 }
+                                localityManager.updateCurrentLocality(localityMapped);
                             }
                         }
 
@@ -410,6 +375,58 @@
     }
 
     /**
+     * Finds the entry of the list that matches the stored locality's code. Theaters of an
+     * agglomeration are checked before the agglomeration's own code, and an agglomeration found by
+     * its own code is resolved with {@link #firstTheaterOrSelf(ILocality)}.
+     *
+     * @return the matching locality, or null if the stored locality is null or nothing matches
+     */
+    @Nullable
+    private ILocality findStoredLocality(@NonNull List<? extends ILocality> localityList, @Nullable ILocality storedLocality) {
+        // A null stored locality never matches, so the caller falls back to the default.
+        if (storedLocality == null) {
+            return null;
+        }
+        String storedCode = storedLocality.getCode();
+        for (ILocality locality : localityList) {
+            if (locality instanceof Agglomeration) {
+                Agglomeration agglomeration = (Agglomeration) locality;
+                List<Theater> theaters = agglomeration.getTheaters();
+                if (theaters != null) {
+                    for (Theater t : theaters) {
+                        if (storedCode.equals(t.getCode())) {
+                            return t;
+                        }
+                    }
+                }
+                // The agglomeration itself is resolved like the default, so a stored
+                // agglomeration never falls back to an unrelated first locality.
+                if (storedCode.equals(agglomeration.getCode())) {
+                    return firstTheaterOrSelf(agglomeration);
+                }
+            } else if (storedCode.equals(locality.getCode())) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first theater of an agglomeration that has theaters, otherwise the given
+     * locality itself
+     */
+    @NonNull
+    private ILocality firstTheaterOrSelf(@NonNull ILocality locality) {
+        if (locality instanceof Agglomeration) {
+            Agglomeration agglomeration = (Agglomeration) locality;
+            if (!IterUtil.isEmpty(agglomeration.getTheaters())) {
+                return agglomeration.getTheaters().get(0);
+            }
+        }
+        return locality;
+    }
+
+    /**
      * Registered with the user manager in onCreate and unregistered in onTerminate.
      */
     private class LoginListener extends LoginBroadcastReceiver {
